The camera page tests cover only one way of leaving the page: the photo finishes saving and then the user taps the back arrow. Three other cases go unchecked. The user may tap back while the photo is still being saved. The user may stay on the page until the photo is saved, in which case the `pushTo` page should open. The user may leave without taking a photo at all. Each of these is a place where the camera page can open a stray page or hand the page a photo nobody took, so the suite should cover them.

The only test that leaves the camera page is `cameraPageLeftBeforeItsPhotoIsSavedOpensNothing`. It opens the apply page and asks for a picture with a `pushTo` of "/h5/apply.html". It holds the io scheduler on a `TestScheduler`, taps "capture", runs the pending saving work with `triggerActions()`, and only then clicks the toolbar's back arrow. It then settles and expects `host.getPagesCount()` to be 0. That pins one ordering: the save finishes, the user leaves, and the result that is handed over afterwards must not open the next page.

Several neighbouring cases rest on the same camera page and have no test. The first is the reverse ordering. The user taps back while the saving work is still queued, and the save completes after the page has gone. This path differs from the tested one because the fragment may already be detached when the save callback fires, so it can fail in its own way.

The second is the positive case. Nothing shows that `pushTo` opens a page at all when the user stays put. Without that, the existing test would still pass if `pushTo` were simply ignored. The assertion of 0 pages would then say nothing about leaving early.

The third is leaving the page without capturing anything. Tapping the back arrow then should neither open a page nor hand the page a `photo(` callback.

All three of the leaving tests need the back arrow. Today the current test finds it inline: it looks up the toolbar from the fragment in `R.id.container` and loops over its children, keeping the last `ImageButton`. Copying those seven lines into two more tests would be noisy. I will move the lookup into a private `backArrow(SingleActivity host)` helper at the bottom of the class and keep the same search, including the choice of the last `ImageButton`. The helper also asserts that a button was found, with a message. A toolbar without one then fails with a clear reason, not a `NullPointerException` on `performClick()`. This only adds a check and loosens nothing. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered one parameterised helper that runs capture-save-leave in either order. I prefer spelling out each test's sequence. The order of `triggerActions()`, `performClick()` and `settle()` is exactly what each test is about, and a reader should see it in the test body rather than infer it from a flag. Each test that holds the io scheduler keeps the same try/finally that resets the io scheduler handler to null, so a held scheduler never leaks into the other tests.

For the reverse ordering the new test mirrors the existing one with two steps swapped. After `app.tap("capture")` it calls `backArrow.performClick()` first, then `saving.triggerActions()`, then `app.settle()`, and it still expects 0 pages. Compare the two orderings. In the present test, save-then-back gives `getPagesCount()` 0. In the new test, back-then-save must also give 0. If the save callback pushed the `pushTo` page regardless of the fragment being gone, the count would be 1 and the test would fail.

For the positive case the test taps capture, triggers the saving work, settles and never touches the back arrow. It then expects `host.getPagesCount()` to be 1, the single "/h5/apply.html" page named in `pushTo`. I read the count from the same `host` taken right after `takePicture`, as the existing test does. I expect the host activity to keep tracking its pages after the push, though that still has to be checked against the running suite.

For leaving without a photo, no scheduler needs holding because nothing is captured. The test clicks the back arrow, settles, and checks two things. `script()` must be null or must not start with "photo(". The page count must be 0. I word the first check that way because `script()` may already hold an earlier script from opening the page. The point is only that no photo callback went out.

The existing tests keep their behaviour. `cameraPageLeftBeforeItsPhotoIsSavedOpensNothing` still taps capture, triggers the save, clicks the same button and asserts 0 pages; only the lookup moves into the helper. `cameraPageHandsThePhotoToThePage` and `systemCameraHandsTheFileToThePage` are untouched. The imports for `Toolbar` and `ImageButton` are still used, now by the helper.

@@ -1,6 +1,7 @@
 package im.fenqi.jd.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,7 @@
         openPage("/h5/apply.html");
         app.js("takePicture({\"type\":\"self\",\"action\":\"photo\",\"pushTo\":\"/h5/apply.html\"})");
         SingleActivity host = (SingleActivity) app.current();
-        Toolbar toolbar = host.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.toolbar);
-        View backArrow = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                backArrow = toolbar.getChildAt(i);
-            }
-        }
+        View backArrow = backArrow(host);
         TestScheduler saving = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(io -> saving);
         try {
@@ -68,6 +63,57 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        assertEquals(0, host.getPagesCount());
+    }
+
+    /** A photo whose saving only finishes after the user has left the camera page opens no next page either. */
+    @Test
+    public void cameraPageLeftWhileItsPhotoIsSavingOpensNothing() throws Exception {
+        openPage("/h5/apply.html");
+        app.js("takePicture({\"type\":\"self\",\"action\":\"photo\",\"pushTo\":\"/h5/apply.html\"})");
+        SingleActivity host = (SingleActivity) app.current();
+        View backArrow = backArrow(host);
+        TestScheduler saving = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> saving);
+        try {
+            app.tap("capture");
+            // the user taps back first; the photo is saved after the page has gone
+            backArrow.performClick();
+            saving.triggerActions();
+            app.settle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertEquals(0, host.getPagesCount());
+    }
+
+    /** A photo saved while the user stays on the camera page opens the page named by pushTo. */
+    @Test
+    public void cameraPageOpensThePushToPageOnceItsPhotoIsSaved() throws Exception {
+        openPage("/h5/apply.html");
+        app.js("takePicture({\"type\":\"self\",\"action\":\"photo\",\"pushTo\":\"/h5/apply.html\"})");
+        SingleActivity host = (SingleActivity) app.current();
+        TestScheduler saving = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> saving);
+        try {
+            app.tap("capture");
+            saving.triggerActions();
+            app.settle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertEquals(1, host.getPagesCount());
+    }
+
+    /** Leaving the camera page without taking a photo hands the page nothing and opens nothing. */
+    @Test
+    public void cameraPageLeftWithoutAPhotoHandsNothing() throws Exception {
+        openPage("/h5/apply.html");
+        app.js("takePicture({\"type\":\"self\",\"action\":\"photo\",\"pushTo\":\"/h5/apply.html\"})");
+        SingleActivity host = (SingleActivity) app.current();
+        backArrow(host).performClick();
+        app.settle();
+        assertTrue(script() == null || !script().startsWith("photo("));
         assertEquals(0, host.getPagesCount());
     }
 
@@ -83,4 +129,17 @@
             return script() != null && script().startsWith("sysPhoto('iVBORw0KGgo");
         });
     }
+
+    /** The back arrow of the camera page's toolbar. */
+    private static View backArrow(SingleActivity host) {
+        Toolbar toolbar = host.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.toolbar);
+        View backArrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                backArrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the camera page shows no back arrow", backArrow);
+        return backArrow;
+    }
 }
